The test that long-presses a read-after sentence can be satisfied by a dialog the press had nothing to do with. It takes whichever alert dialog was opened last, even one raised earlier while the screen was loading, or one already dismissed. The test should pass only when the long press itself brings up a menu that is on screen, and should otherwise fail with a clear message.

The test calls performLongClick on the sentence row and then asks ShadowAlertDialog for the latest alert dialog. That lookup is global to the test: it hands back the most recent dialog, whoever opened it and whether or not it is still up. The only check before the list is read is assertNotNull, whose message claims that the long press opened the menu. The assertion does not establish that; it only shows that some alert dialog has existed by that point.

This matters because the screen loads its sentences before the press, and a loading indicator is a plausible thing for it to raise. The platform's ProgressDialog is itself an AlertDialog, so it would count. I have not confirmed that this screen uses one, and the fix does not depend on it. Suppose such a dialog appeared during loading and the long-click listener then stopped opening anything. Today menu is the old loading dialog, assertNotNull passes, and getListView() returns null, so the test dies with a NullPointerException that says nothing about the long press. If the earlier dialog happened to be a list starting with the speaker entry, the test would simply pass.

I want to tie the dialog to the press by noting the latest dialog just before it and requiring a different one just after. With the loading dialog in place and a dead listener, both lookups give the same object and assertNotSame fails with a message naming the real fault. In the healthy case with no earlier dialog, the first lookup gives null, the second gives the new menu, and the checks go through to the same comparison with chat_use_speaker. I also require isShowing(), since a menu that is built and dismissed at once is no use to a learner, and a non-null list view, so that a dialog carrying only a message fails with words instead of an exception.

Asserting that no dialog exists before the press would be simpler, but it would fail the test for a harmless loading dialog that has already gone. Asserting the boolean that performLongClick returns is another option, but it only says that the event was consumed, not that a menu appeared, and a listener may open the menu and still return false. Comparing before and after depends on neither. It does assume that the menu is created by the press rather than prepared in advance and reused, which is probably how the listener works.

The sequence of press and checks belongs together, so I put it in a small private helper that returns the menu, leaving the test to state what the first entry must be. The existing null check keeps its message, and the speaker comparison stays as it is. Two more static JUnit imports are needed, assertNotSame and assertTrue. Nothing outside the test has to change, and what it pins down is now the behaviour its name promises.

@@ -14,6 +14,8 @@
 import static com.calvolio.andr.popon.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -123,11 +125,26 @@
             return null;
         });
 
+        AlertDialog menu = menuOpenedByLongPress(sentence);
+        // The speaker option must be the first entry of that dialog's list.
+        assertEquals(weike.getString(R.string.chat_use_speaker), menu.getListView().getAdapter().getItem(0).toString());
+    }
+
+    /**
+     * Long-presses a sentence and returns the menu that this press opened. The latest alert dialog
+     * may also be one the screen raised earlier, so it is compared with the one known before.
+     */
+    private static AlertDialog menuOpenedByLongPress(View sentence) {
+        // Null when the screen has raised no alert dialog so far.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // performLongClick runs the row's long-click listener, which must open an alert dialog.
         sentence.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("a long press on the sentence opens its menu", menu);
-        // The speaker option must be the first entry of that dialog's list.
-        assertEquals(weike.getString(R.string.chat_use_speaker), menu.getListView().getAdapter().getItem(0).toString());
+        assertNotSame("the long press opens a dialog of its own", before, menu);
+        assertTrue("the menu is on screen after the long press", menu.isShowing());
+        // A dialog with only a message has no list view.
+        assertNotNull("the menu offers a list of entries", menu.getListView());
+        return menu;
     }
 }
